The account deletion check asks the member for a phone number and password. The profile screen already hands over the member's number when opening it, yet the account field starts blank, so the member retypes a number the app knows.

Start the account field with that number when it has the accepted phone format, with the cursor in the password field. The number must stay editable, the password must still be typed, and anything typed must survive a screen rotation. When a local check fails, move the cursor to the field concerned. Messages and check order stay the same.

The companion's `start` function takes an `accountId` and puts it into the intent under the key "accountId", but nothing in `onCreate` takes it out again. `onCreate` sets up the toolbar and goes straight to the click listener on `tvConfirm`, which reads whatever the member typed into `etAccount` and `etPassword`. The value therefore travels to this screen and has no effect on it.

`MemberProfileActivity` passes `nullToEmpty(phoneNumber)` as that argument, so it is the member's phone number, or an empty string when the profile has none. That is the same kind of value the account field demands, because the format check rejects anything that does not fit `R.string.regexp_cell_phone`, and its message asks for a mobile number of 10 digits. The need is simply to connect the value that arrives with the field that wants it.

I want the number in the field as ordinary editable text. Hiding the field or making it read-only would also save the typing, but a member whose profile number differs from the login number would then be stuck. The password field is left empty, so the member still has to type the password, and the confirm button still reads both fields exactly as it does now. Nothing about what goes to `getMemberProperty` needs to change.

The number should be filled in only if it would pass the form's own check. A profile could hold a number with a country code or in some masked form, and putting that into the field would give the member a value to delete before starting. `Utility.isRegular` is the existing check, but it takes an error message along with the pattern, and the format branch shows no toast of its own, so the helper probably displays that message itself. Calling it while the screen opens could greet the member with a format error before anything is typed. I match the same string resource with Kotlin's `Regex` instead, which keeps one pattern for both uses and stays silent.

`Regex.matches` requires the whole string to fit the pattern. How strictly `isRegular` matches is still to be checked, but if it is looser, the only consequence is that an unusual number is not filled in and the field starts blank, as it does today. A missing extra is treated as an empty string and should end the same way, because an empty string cannot fit a 10-digit pattern.

Two inputs show the difference. With `accountId` "0912345678", the account field is blank today and the cursor is not placed by this code; afterwards the field contains "0912345678" and the password field has focus, so typing the password and tapping confirm is enough. With "+886912345678", the field is blank today and most likely stays blank, because that text is longer than the 10-digit format the message describes, and the member types the number as before.

Recreation needs care. When the device rotates, `onCreate` runs again with the same intent, and the member may already have replaced the number. The standard edit text restores its own content after `onCreate`, which would normally win anyway, but I prefer not to depend on that order for the text or the focus. Filling in only when `savedInstanceState` is null makes the rule explicit: the caller's number is a starting value and never overwrites later input.

Starting with the focus on the password has one side effect. If the member clears the account or alters it, moves to the password and taps confirm, the toast is about the account while the cursor sits in the other field. So each failing branch also requests focus for the field it concerns: `etAccount` for the empty and format failures, `etPassword` for the empty password. An empty account with password "x" gives only the account toast today; it will give the same single toast and put the cursor in the account field. The order of the three branches and their texts stay as they are.

The intent key is now needed in two places, so I give it a private constant with the same value, "accountId". The signature of `start` does not change, so the call from the profile screen compiles as it is. The comments need attention too: the opening comment says the member re-enters the account, and the description of `getMemberProperty` speaks of the typed account, neither of which is always true once the field can start filled.

A test should open the screen with "0912345678" and check that the account field holds it, the password is empty and the password field has focus. A second should pass an empty string and expect a blank account field with no toast. A third should replace the number, recreate the activity and find the replacement still there. The last should clear the account, tap confirm, and check both the existing message and that focus lands on the account field.

@@ -1,6 +1,8 @@
 /*
- * Makes the member re-enter a phone-number account and password before account deletion. The
- * confirm button checks the form locally, then getMemberProperty sends both values to the server.
+ * Makes the member confirm a phone-number account and re-enter the password before account
+ * deletion. The account field starts with the number passed by the caller when that number has the
+ * format the form accepts, and it stays editable. The confirm button checks the form locally, then
+ * getMemberProperty sends both values to the server.
  * On success the returned counts go to MemberDeleteCheckListActivity, and this screen finishes so
  * Back does not return to it.
  */
@@ -29,10 +31,17 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+
+        /**
+         * Opens the screen for the member whose phone number is accountId. The number fills the
+         * account field if it has the accepted format; an empty or differently written value
+         * leaves the field blank for the member to type.
+         */
         fun start(context: Context?, accountId: String) {
             context?.let {
                 val intent = Intent(context, MemberDeleteCheckPasswordActivity::class.java)
-                intent.putExtra("accountId", accountId)
+                intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
                 context.startActivity(intent)
             }
         }
@@ -42,9 +51,16 @@
         super.onCreate(savedInstanceState)
         setupToolbar(R.string.delete_account, toolbar = binding.toolbar)
 
+        // Only a fresh start is filled in. After a recreation the fields keep what the member had
+        // typed, even if that differs from the caller's number.
+        if (savedInstanceState == null) {
+            prefillAccount()
+        }
+
         // Checks run in order and the first failure stops the click: empty account, wrong phone
-        // format, then empty password. For example, an empty account with password "x" gives only
-        // the account toast.
+        // format, then empty password. The failing field gets the focus. For example, an empty
+        // account with password "x" gives only the account toast and puts the cursor in the
+        // account field.
         binding.tvConfirm.setOnClickListener {
             val account = binding.etAccount.text.toString()
             val password = binding.etPassword.text.toString()
@@ -52,15 +68,18 @@
             when {
                 account.isEmpty() -> {
                     toast("帳號欄位不得為空白")
+                    binding.etAccount.requestFocus()
                     return@setOnClickListener
                 }
                 // No toast is shown in this branch itself; the message is handed to
                 // Utility.isRegular along with the regexp resource.
                 !Utility.isRegular(getString(R.string.regexp_cell_phone), account, this, "帳號格式錯誤\n請輸入手機號碼共10碼") -> {
+                    binding.etAccount.requestFocus()
                     return@setOnClickListener
                 }
                 password.isEmpty() -> {
                     toast("密碼欄位不得為空白")
+                    binding.etPassword.requestFocus()
                     return@setOnClickListener
                 }
             }
@@ -71,7 +90,26 @@
     }
 
     /**
-     * Shows the loading view and sends the typed account and password with the user profile on the
+     * Puts the caller's phone number into the account field and the focus into the password field,
+     * so the member normally types only the password. Does nothing if the number is missing or does
+     * not have the accepted format.
+     */
+    private fun prefillAccount() {
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID).orEmpty()
+        val cellPhone = Regex(getString(R.string.regexp_cell_phone))
+
+        // Utility.isRegular takes an error message to report, but the member has not typed anything
+        // yet, so the same pattern is matched here silently.
+        if (!cellPhone.matches(accountId)) {
+            return
+        }
+
+        binding.etAccount.setText(accountId)
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Shows the loading view and sends the form's account and password with the user profile on the
      * io scheduler; the reply is handled on the main thread.
      */
     private fun getMemberProperty(account: String, password: String) {
